XmlWriter runs every tag directly into the next, so a saved document of any size is one long line that is hard to read or to compare between two saves. Let whoever creates the writer ask for nested output: each child element on its own line, indented by a chosen run of spaces or tabs, with anything else refused as indentation. Elements that start with text must keep that text exactly, including any elements nested inside it. Text arriving after a child may follow the child's line break. Writers created as they are today must produce the same output as now.

The writer streams tags with nothing between them. When startElement runs, it finishes the pending opening tag through closeOpeningTag, sets closed to false and writes "<" and the name straight away. On the way out, endElement writes either "/>" or "</", the name and ">". No step on either path can put a line end between two tags, and the one-argument constructor offers no way to ask for it. The result is compact, but a person opening it meets a single run of markup, and a line-based comparison of two files reports one changed line.

The need is therefore for layout, and the writer is the right place for it. Callers could pass whitespace through writeText, but that sets empty to false and mixes layout with content in every piece of code that writes an element. An element that writes its own body would also have to know how deep it sits. The writer already knows that, because its stack holds the name of each open element.

I want this to be opt-in. Whitespace between tags is visible to anything that walks the child nodes of an element, and whatever loads these documents probably has to be checked before someone turns indentation on for saved files. So the existing constructor passes null for the indentation to a second constructor, and null means that no whitespace is written. The code that makes writers for elements such as Doc, Note or Empty uses the one-argument form, so it keeps getting the same characters.

The new constructor takes the indentation as a string, not a number of columns. A string covers tabs as well as any count of spaces, and the empty string gets a sensible meaning for free: line breaks without any indentation. A numeric width would need a separate answer for tabs and a special value for switched off, where null already serves.

Because that string goes to the output unescaped, it must not contain anything that a parser would read as content. I restrict it to spaces and tabs and throw IllegalArgumentException for anything else, before any field is assigned. Passing "--" would otherwise scatter dashes through the document as text, and the mistake would only surface when somebody reads the file. A wrong argument to a constructor is a programming error, so XmlException, which the writing methods use for I/O trouble, is not the right fit.

The core rule is where a break may go. A tag gets its own line when it is a child of an element that has only elements in it, and a closing tag gets its own line when its element contains child elements. The depth comes from stack.size() in both cases. In startElement the name has not been put on the stack yet, and in endElement it has already been taken off, so both see the same number for the same element and the two tags line up.

Text is what makes this delicate. If Value holds NULL or a number, a break in front of the closing tag would become part of the value. So once writeText runs inside an element, nothing in that element may be moved to a new line. The same has to hold for everything below it: in a paragraph with an emphasised word, a break inside the inner element would still end up in the middle of the sentence.

I considered a second stack with a flag per open element, but it is more than the rule needs. Since the restriction covers the whole subtree, a single number is enough: inlineDepth records how many elements were open when text first appeared, and it stays put while deeper text is written. When endElement finds that fewer elements remain open than that number, the element that owned the text is gone and the number returns to 0. Zero can safely mean none, because text written with no element open records a size of 0 and so changes nothing.

The empty flag answers the remaining question at the closing tag. The short form "/>" is written while it is true, and no break belongs there. In the other branch the element has had text or a child. If it had text, inlineDepth is above zero and breakLine returns at once, so a break is written only for elements that hold nothing but children. That spares me another flag for having child elements.

Take a writer with two spaces of indentation and the calls that open a, open b, write x, close b, open c, close c and close a. Today this gives <a><b>x</b><c/></a>. With the new behaviour a starts at the current position because the stack is empty. Then b goes on a second line behind two spaces and stays <b>x</b>, since writing x sets inlineDepth to 2. Closing b leaves one open element, which is less than 2, so the number resets, c gets its own indented line, and </a> stands on the fourth line without indentation. With null as the indentation the same calls give the old single line.

Now the mixed case: open p, write "see ", open b, open i, then close all three. Both the present code and the new code with indentation give <p>see <b><i/></b></p>. The text sets inlineDepth to 1, and it holds until p itself is closed, so neither i nor </b> is moved. Were the flag kept for p alone, b would look like an element with only children and would be spread over three lines, which puts whitespace into the sentence.

One case cannot be solved while streaming. If a gets a child first and text afterwards, the break before the child is already in the writer when the text arrives. From then on the element stays on the line, but that first piece of whitespace remains. Avoiding it would mean holding back whole elements until they are closed, which gives up streaming for a rare shape. I state the limit in the constructor's documentation so that nobody indents such a document unawares.

Two smaller decisions concern the edges. The line end is always "\n", because XML parsers normalise line ends to that character and the output then does not depend on the machine that wrote it. Nothing is written before a top-level element either. A caller may have sent an XML declaration to the same Writer beforehand, and should decide about that line alone; it also means that two top-level elements in a row stay side by side.

Tests should pin down the exact strings for both examples, the empty string as indentation, a tab, and an element with attributes but no content, which must still end in "/>". They should also check that a sibling after an element with text is indented again, since that is the reset in endElement. A comparison between the one-argument constructor and null indentation guards the compact form. Finally, "--" and a line end as indentation should both be refused with IllegalArgumentException.

@@ -29,6 +29,17 @@
      */
     private boolean empty;
     private boolean closed;
+    /**
+     * Written once per nesting level in front of every tag that gets its own line, or null to write
+     * no whitespace between tags at all.
+     */
+    private String indent;
+    /**
+     * Number of elements that were open when text was first written into the innermost of them, or
+     * 0 while no open element has text. Line breaks are held back until that element is closed,
+     * because whitespace next to text would become part of the text.
+     */
+    private int inlineDepth;
 
     /**
      * Creates a new XmlWriter Object
@@ -36,7 +47,26 @@
      * @param writer used for streaming to storage
      */
     public XmlWriter(Writer writer) {
+        this(writer, null);
+    }
+
+    /**
+     * Creates a new XmlWriter Object that puts each child element on a line of
+     * its own, indented by its nesting depth. An element with text stays on one
+     * line, together with everything nested in it, so that its text is not
+     * changed. If an element gets a child first and text afterwards, the line
+     * break in front of that child has already been written and remains. No
+     * line break is written before a top-level element.
+     *
+     * @param writer used for streaming to storage
+     * @param indent spaces or tabs to write per nesting level; an empty string
+     *            gives line breaks without indentation, null gives neither
+     * @throws IllegalArgumentException if indent holds any other character
+     */
+    public XmlWriter(Writer writer, String indent) {
+        checkIndent(indent);
         this.writer = writer;
+        this.indent = indent;
         // Starts true so the first startElement has no pending opening tag to finish with ">".
         closed = true;
         stack = new Stack();
@@ -56,6 +86,11 @@
             // child's endElement clearing the flag.
             closeOpeningTag();
             closed = false;
+            // A top-level element starts wherever the underlying writer stands, since the caller
+            // may have written an XML declaration there.
+            if (!stack.empty()) {
+                breakLine(stack.size());
+            }
             writer.write("<");
             writer.write(name);
             stack.add(name);
@@ -345,9 +380,17 @@
                     writeAttributes();
                     writer.write("/>");
                 } else {
+                    // The name is already off the stack, so the size is the depth at which the
+                    // opening tag was written. An element with text gets no break here.
+                    breakLine(stack.size());
                     writer.write("</");
                     writer.write(name);
                     writer.write(">");
+                }
+                // Once the element that owns the text is closed, its siblings may be placed on
+                // their own lines again.
+                if (stack.size() < inlineDepth) {
+                    inlineDepth = 0;
                 }
                 // Marks the parent as having content, so the parent is closed with a full closing
                 // tag.
@@ -368,6 +411,11 @@
             // next tag instead.
             closeOpeningTag();
             empty = false;
+            // Only the outermost element with text is remembered; everything nested in it stays on
+            // the same line as well.
+            if (inlineDepth == 0) {
+                inlineDepth = stack.size();
+            }
             writer.write(escapeXml(text));
         } catch (IOException ioe) {
             throw new XmlException(ioe);
@@ -393,6 +441,34 @@
             writeAttributes();
             closed = true;
             writer.write(">");
+        }
+    }
+
+    // Helper function which starts a new line for a tag at the given nesting
+    // depth. Does nothing if no indentation was asked for, or while an open
+    // element has text.
+    private void breakLine(int depth) throws IOException {
+        if (indent == null || inlineDepth > 0) {
+            return;
+        }
+        // XML parsers turn every kind of line end into "\n", so the platform's own is not used.
+        writer.write("\n");
+        for (int i = 0; i < depth; i++) {
+            writer.write(indent);
+        }
+    }
+
+    // Helper function which rejects indentation that would show up as text in
+    // the document. It is written unescaped, so only blanks are safe.
+    private static void checkIndent(String indent) {
+        if (indent == null) {
+            return;
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indentation may hold only spaces and tabs: \"" + indent + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
     }
 
